When the speed check cannot get a location, it tells us too little and sometimes too late. If Play services turns down the request for location updates, nobody notices until the timeout runs out, and a missing permission at that point throws out of the connection callback. Failed and suspended connections are logged without a cause, the timeout is not logged, and errors on disconnect vanish. A refused request should be reported to the listener as speed 0 straight away, and every failure should leave a warning saying why. An outcome already reported must not be overwritten.

The weak spot is the end of onConnected. It arms the timeout and then calls requestLocationUpdates, ignoring what that call returns. The return value is a pending result whose status says whether the updates were accepted. When the status is a failure, no location will come, yet the only thing that ends the check is the timer, which the comment above it puts at 60000 ms for a TIMEOUT of 60. The listener waits a full minute for an answer that is known almost at once.

The same call needs the location permission, and it can throw SecurityException if that permission is gone by the time the client connects. Today nothing around it catches that, so the exception leaves onConnected and the listener is not told at that moment. I catch SecurityException only. A broader catch would also turn programming mistakes into a speed of 0, which is harder to diagnose than a crash.

The other failure paths do report 0, but they are nearly mute. onConnectionFailed receives a ConnectionResult and logs just "OnConnectionFailed"; onConnectionSuspended receives a cause and logs just "OnConnectionSuspended"; the timeout logs nothing. All three repeat the same pair, setSpeedToZero() then clear(). Since a refused request needs that pair twice more, I fold it into one function, reportFailure, which takes a reason, logs it as a warning, sets speed to 0, notifies the listener and tears down. The order of notification before teardown stays as it is, and so does the rule that speed is left alone when there is no listener. The two old debug lines give way to the warnings, which carry more.

Handling the status brings one risk of its own: the result is asynchronous and could arrive after a fix or the timeout has already settled the check. Reporting then would turn a good outcome into 0 and notify the listener a second time. The file already has a natural marker for a finished check, because clear() sets googleApiClient to null, so the callback acts only while the client is still there. I prefer that to a separate finished flag, which would be a second record of the same fact.

That marker has to be dependable, and at present it is not quite. clear() nulls the client after disconnect() inside the try, so if disconnect() throws, the assignment is skipped, the exception is swallowed and the client looks live. I take the client into a local, null the field first and then disconnect, logging any exception as a warning. Repeated calls to clear() still skip the disconnect, now also after one that threw.

Take a request that comes back with status code 8 while the client is connected. Under the present lines nothing happens until the timer fires, and then speed becomes 0 with no trace of the code. Under the new lines the callback logs "Speed check failed: location request rejected, code 8: " followed by the status message, sets speed to 0, notifies the listener once, and clear() removes the timer. Likewise a connection failure with error code 7 and no message now logs "connection failed, code 7: null"; the trailing null is plain but honest, and I don't think it deserves special handling.

For callers little moves. GpsService passes itself as the listener when it constructs the object, and that still compiles and works through the same callback. What it can notice is a 0 arriving sooner after a refusal, and a 0 instead of an exception when the permission is missing. The description at the top of the file lists the causes of a 0, so it has to name the refused request as well.

A test should pin down that a failed status yields speed 0 and exactly one notification without the timer running, that a SecurityException from the request does the same, and that a failed status delivered after a location leaves speed at 100. A client whose disconnect() throws should still count as finished. The static FusedLocationApi probably makes this awkward to fake, so that part needs checking against whatever test setup the project has.

@@ -2,8 +2,9 @@
  * Runs a one-shot location check through Google Play services and reports the outcome to a
  * listener as a speed value. Constructing the object builds and connects the API client.
  * onConnected then requests high-accuracy updates and arms a timeout. The first location delivered
- * sets speed to 100, while the timeout, a failed connection or a suspension sets it to 0. In each
- * case the listener is notified, and clear() cancels the timeout and disconnects the client.
+ * sets speed to 100, while the timeout, a refused location request, a failed connection or a
+ * suspension sets it to 0 and logs the reason. In each case the listener is notified, and clear()
+ * cancels the timeout and disconnects the client.
  */
 package com.samsung.intrafficreply.utils
 
@@ -88,23 +89,28 @@
         // With TIMEOUT at 60, this fires after 60000 ms if no location has arrived and reports 0;
         // clear() removes it once any outcome occurs.
         handler.postDelayed({
-            setSpeedToZero()
-            clear()
+            reportFailure("timed out waiting for a location")
         }, TIMEOUT * 1000L)
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient!!, locationRequest!!, this)
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient!!, locationRequest!!, this)
+                .setResultCallback { status ->
+                    // A result that arrives after teardown must not overwrite the reported outcome.
+                    if(!status.isSuccess && googleApiClient != null) {
+                        reportFailure("location request rejected, code ${status.statusCode}: ${status.statusMessage}")
+                    }
+                }
+        } catch (e: SecurityException) {
+            reportFailure("location request not permitted: ${e.message}")
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Log.d(TAG, "OnConnectionFailed")
-        setSpeedToZero()
-        clear()
+        reportFailure("connection failed, code ${connectionResult.errorCode}: ${connectionResult.errorMessage}")
     }
 
     override fun onConnectionSuspended(i: Int) {
-        Log.d(TAG, "OnConnectionSuspended")
-        setSpeedToZero()
-        clear()
+        reportFailure("connection suspended, cause $i")
     }
 
     override fun onLocationChanged(location: Location) {
@@ -118,24 +124,28 @@
         clear()
     }
 
-    private fun setSpeedToZero() {
+    private fun reportFailure(reason: String) {
+        Log.w(TAG, "Speed check failed: $reason")
+
         if(listener != null) {
             speed = 0;
             listener?.onSpeedChanged()
         }
+
+        clear()
     }
 
     private fun clear() {
         // Drops the pending timeout so it cannot report 0 after a fix.
         handler.removeCallbacksAndMessages(null)
 
-        if(googleApiClient != null) {
-            try {
-                googleApiClient!!.disconnect()
-                // Nulling the client makes repeated clear() calls skip the disconnect.
-                googleApiClient = null
-            } catch (ignored: Exception) {
-            }
+        // Nulling the client first makes repeated clear() calls skip the disconnect, even if it throws.
+        val client = googleApiClient
+        googleApiClient = null
+        try {
+            client?.disconnect()
+        } catch (e: Exception) {
+            Log.w(TAG, "Disconnecting the location client failed", e)
         }
 
         if(locationRequest != null) {
